The example prints every row the report returns. On a large data file that floods the console, and there is no way to glance at just the head of the result. The command line should accept an optional cap on printed rows. The total row count should still be shown.

Today `main` sorts every argument from index 3 on into one of three things. An argument without `=` is a form plug-in class. An argument starting with `@org=` sets the organisation. Anything else becomes a field/value pair for the model. After the search it prints the row count, a header and then every row of `list.getReportModel().getRows()` with no bound. A detail report over a sizeable JSON file therefore produces an unreadable wall of output. The only way to get less is to narrow the filters, which changes what the report actually computes.

The natural place for a cap is a new `@`-prefixed option next to `@org=`. That prefix already marks "not a field" in this argument scheme, so `@limit=n` fits without ambiguity. As things stand, `@limit=5` falls through to the field branch and is probably handed to `setValue` as a field named `@limit`, which is not what anyone wants. I parse it as an int into a local `limit` that defaults to -1, meaning unlimited. The bound is enforced in the print loop rather than by trimming the model. That keeps the "N rows" line reporting the real total and leaves the report data untouched.

For edge cases, any negative value keeps the old behaviour of printing everything. `@limit=0` prints the count and the header and then immediately notes the truncation. When the limit is reached and rows remain, one line says the output was limited, so a short listing is not mistaken for a short result. If the report has exactly as many rows as the limit, nothing extra prints, because the check runs only when a further row exists. A non-numeric value throws `NumberFormatException`, the same way `@org=` treats a bad id. The class comment lists the accepted arguments, so it has to mention the new option too.

As an example, take 40 result rows and `@limit=3`. Today that prints "40 rows", the header and all 40 lines, and it probably sets a bogus field called `@limit`. With the change it prints "40 rows", the header, three lines and "... (limited to 3 rows)". Without the option the output is unchanged. A test should pin down both the truncation line and its absence when the row count equals the limit.

@@ -18,10 +18,11 @@
  * Plays the platform's part for one report: loads a JSON data file, opens a report form with its query plug-in
  * (and optional form plug-in), sets filter fields, searches and prints the tips and the rows.
  * <p>
- * Arguments: dataFile formId queryPluginClass [formPluginClass] [field=value ...] [@org=id]. A base data field
- * takes an id, a multi-select (mulbasedata) field comma-separated ids; {@code @org} sets the current organisation
- * before the form opens. Without arguments it runs the plan expansion detail report on example/data.json as
- * organisation 100.
+ * Arguments: dataFile formId queryPluginClass [formPluginClass] [field=value ...] [@org=id] [@limit=n]. A base
+ * data field takes an id, a multi-select (mulbasedata) field comma-separated ids; {@code @org} sets the current
+ * organisation before the form opens; {@code @limit} prints only the first n rows (the row count still shows the
+ * total, a negative n prints all). Without arguments it runs the plan expansion detail report on example/data.json
+ * as organisation 100.
  */
 public final class ReportExample {
     private ReportExample() {
@@ -36,10 +37,13 @@
         AbstractReportListDataPlugin query = (AbstractReportListDataPlugin) newInstance(args[2]);
         List<AbstractFormPlugin> plugins = new ArrayList<>();
         List<String[]> pairs = new ArrayList<>();
+        int limit = -1;
         for (int i = 3; i < args.length; i++) {
             int eq = args[i].indexOf('=');
             if (eq < 0) {
                 plugins.add((AbstractFormPlugin) newInstance(args[i]));
+            } else if (args[i].startsWith("@limit=")) {
+                limit = Integer.parseInt(args[i].substring(7));
             } else if (args[i].startsWith("@org=")) {
                 RequestContext.get().setOrgId(Long.parseLong(args[i].substring(5)));
             } else {
@@ -65,10 +69,16 @@
         StringJoiner head = new StringJoiner(" | ");
         cols.forEach(c -> head.add(c.getCaption() == null ? c.getFieldKey() : c.getCaption().getLocaleValue()));
         System.out.println(head);
+        int printed = 0;
         for (DynamicObject row : list.getReportModel().getRows()) {
+            if (limit >= 0 && printed == limit) {
+                System.out.println("... (limited to " + limit + " rows)");
+                break;
+            }
             StringJoiner line = new StringJoiner(" | ");
             cols.forEach(c -> line.add(ReportList.displayValue(c, row)));
             System.out.println(line);
+            printed++;
         }
     }
 
